When a call through DevServiceRemoteClient fails, the fallback hands the caller null whatever the operation. For calls that change data (create, update, remove, batchRemove, available, transfer and the two assignments) this is too little. The caller cannot tell a refused connection from a timeout after which the change may have gone through.

Let a deployment set dev-service.fallback.describe-write-failures to true, so that these operations return an object marked as a fallback result. It should give the operation, the exception's type and message, and the type of its direct cause. The setting is off by default, queries keep returning null, and the stack trace is still printed.

The factory receives the Throwable that made the remote call fail, prints its stack trace, and builds an anonymous DevServiceRemoteClient. The methods that change data all answer with a bare null: create, update, remove, batchRemove, available, transfer, assignedOperator and assignedDeveloper. The comments in create say it openly: the cause goes only to standard error, and a query, a create and an assignment all return the same null. So the one place that knows why the call failed drops that knowledge before the caller can use it.

For a query, null is tolerable, because the caller can ask again without harm. For a change it is not. If the connection is refused, the remote service has probably never seen the request and a retry is safe. If the read times out, the service may have created the record or moved it to another owner already, and a blind retry could do it twice. Both cases look identical to the caller today.

The obvious move is to return a description in place of null everywhere, but I don't want that as the default. Callers probably treat null as the failure signal, and a non-null object could then pass for success. So the new behaviour sits behind a property, dev-service.fallback.describe-write-failures, with false as the default in the placeholder. A deployment switches it on once its callers look for the marker. A plain new DevServiceRemoteFallbackFactory() also gets false, since that is the field's initial value.

Throwing from the fallback is the other option. That undoes what the class promises in its header, which is a replacement client that doesn't throw, and Hystrix would most likely wrap the exception in one of its own about a failed fallback. Callers would then need a catch around every change as well as the null check. Returning a JSONObject keeps the declared return type and the calling style they already have.

I limit the description to the operations that change data, because the ambiguity about the outcome matters there. The one I have to judge by its name is available, which takes an AvailableRequest. It probably sets whether a service is available, so I count it among the changes. If it turns out to be a check, the cost is small: with the property on, its failure is described as well, and with it off nothing differs. Queries keep their null in both modes, which the header comment should say.

For the content, the exception type alone is not enough. Feign normally wraps I/O problems in feign.RetryableException, so a refused connection and a read timeout would carry the same errorType. The useful distinction is one level down, so I also record the class name of the direct cause. I stop at one level and don't walk to the root: the first cause is what separates these cases, and a loop over causes would need protection against chains that refer back to themselves. An exception without a cause gives null under causeType.

Take update with id "svc-1" when the factory was given a feign.RetryableException with message "Read timed out" caused by a java.net.SocketTimeoutException. Under the present lines the result is null. With the property on, the result has fallback true, operation "update", errorType "feign.RetryableException", errorMessage "Read timed out" and causeType "java.net.SocketTimeoutException". With the property absent or false it is null, exactly as now.

Now take remove with the same id after an IllegalStateException with message "no instance" and no cause. Today that is again null, indistinguishable from the first case. With the property on, operation is "remove", errorType is "java.lang.IllegalStateException", errorMessage is "no instance" and causeType is null. An exception without a message puts null under errorMessage too, which a JSONObject accepts as a value. Callers should therefore rely on the fallback key to recognise the object, not on the message being present.

The message deserves some care. Feign's messages can contain the address of the called service, so the text is meant for the calling code and its own decisions, not for copying into a response to the browser. I note that beside the method that builds the object. I don't trim the message, because in some Feign versions it is probably the only part of this object that shows the HTTP status. The object does not repeat the ids or the request either, since the caller has just passed them.

All eight methods can share one private method on the factory that takes the operation name and the Throwable. It makes the decision about the property in a single place, so the operations cannot drift apart. The anonymous client can call it directly because it is an inner class of the factory, and throwable is never reassigned, so it can be captured. Several comments stop being true: the header and the class Javadoc, which say every method returns null, and the two comments in create about callers never getting the cause and about a create returning the same null as a query. They change along with the code. The only new import is Spring's Value annotation.

A test should first pin the default: with a plain factory, each of the eight operations returns null. With the property set to true, through a small Spring context or by setting the field reflectively, each should return an object whose operation equals its own method name, since a copied name is the easiest mistake here. One case with a wrapped exception and one without a cause should check errorType, errorMessage and causeType. A query on the same client, such as load, should still return null. It remains to be checked that the property reaches the bean in the way this application registers its Feign clients, though a component found by scanning should get it as usual.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fallback for DevServiceRemoteClient through Feign's Hystrix FallbackFactory. When a
  * call through that client fails, the cause is passed to create, which prints it and returns a
- * replacement client whose methods return null instead of throwing. The class is registered as a
+ * replacement client whose methods return null instead of throwing. If the property
+ * dev-service.fallback.describe-write-failures is true, the methods that change data return a
+ * description of the failure, while the queries still return null. The class is registered as a
  * Spring component so that it can be found as a bean.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
@@ -14,21 +16,27 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevServiceTransferRequest;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevServiceUpdateRequest;
 import feign.hystrix.FallbackFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * developer-center-sa 服务接口调用失败时：打印原因，各方法返回 null
+ * developer-center-sa 服务接口调用失败时：打印原因，各方法返回 null；
+ * 开启 dev-service.fallback.describe-write-failures 后，写操作改为返回失败说明
  */
 @Component
 public class DevServiceRemoteFallbackFactory implements FallbackFactory<DevServiceRemoteClient> {
 
+	// Off by default, because callers that only check for null would take a description for success.
+	@Value("${dev-service.fallback.describe-write-failures:false}")
+	private boolean describeWriteFailures;
+
 	@Override
 	public DevServiceRemoteClient create(Throwable throwable) {
-		// The cause is written only to standard error by printStackTrace, so callers never receive
-		// the exception type or message.
+		// The full cause is written only to standard error by printStackTrace. Callers receive the
+		// exception type and message only from a write, and only if describeWriteFailures is on.
 		throwable.printStackTrace();
 		// A new anonymous client is built for each failure, and none of its methods reads its
-		// arguments, so a query, a create and an assignment all return the same null.
+		// arguments. Every query returns null; the writes return the result of writeFailure.
 		return new DevServiceRemoteClient() {
 
 			@Override
@@ -55,22 +63,22 @@
 
 			@Override
 			public JSONObject create(DevServiceCreateRequest createRequest) {
-				return null;
+				return writeFailure("create", throwable);
 			}
 
 			@Override
 			public JSONObject update(String id, DevServiceUpdateRequest updateRequest) {
-				return null;
+				return writeFailure("update", throwable);
 			}
 
 			@Override
 			public JSONObject remove(String id) {
-				return null;
+				return writeFailure("remove", throwable);
 			}
 
 			@Override
 			public JSONObject batchRemove(DevServiceBatchRemoveRequest batchRemoveRequest) {
-				return null;
+				return writeFailure("batchRemove", throwable);
 			}
 
 			@Override
@@ -80,23 +88,44 @@
 
 			@Override
 			public JSONObject available(AvailableRequest availableRequest) {
-				return null;
+				return writeFailure("available", throwable);
 			}
 
 			@Override
 			public JSONObject transfer(DevServiceTransferRequest transferRequest) {
-				return null;
+				return writeFailure("transfer", throwable);
 			}
 
 			@Override
 			public JSONObject assignedOperator(String serviceId, String operatorId) {
-				return null;
+				return writeFailure("assignedOperator", throwable);
 			}
 
 			@Override
 			public JSONObject assignedDeveloper(String serviceId, String developerId) {
-				return null;
+				return writeFailure("assignedDeveloper", throwable);
 			}
 		};
 	}
+
+	/**
+	 * 写操作失败时的返回值：默认返回 null，开启 describeWriteFailures 后返回失败说明
+	 */
+	private JSONObject writeFailure(String operation, Throwable throwable) {
+		if (!describeWriteFailures) {
+			return null;
+		}
+		// Feign wraps I/O errors, so the direct cause is what separates a refused connection from
+		// a timeout after which the change may have been applied.
+		Throwable cause = throwable.getCause();
+		JSONObject failure = new JSONObject();
+		failure.put("fallback", true);
+		failure.put("operation", operation);
+		failure.put("errorType", throwable.getClass().getName());
+		// The message can contain the address of the called service: it is meant for the calling
+		// code, not for the response to the browser.
+		failure.put("errorMessage", throwable.getMessage());
+		failure.put("causeType", cause == null ? null : cause.getClass().getName());
+		return failure;
+	}
 }
